A transfer input row that has been locked with disableInput can never be unlocked, so a screen that locks a field while something is processed has no way to hand it back to the user. Please add a counterpart to disableInput that makes the row editable again and gives the clear button the visibility it should have at that point. The lock also leaks today: the focused and normal styles bring the clear button back on a disabled row. While a row is disabled, that button should stay hidden whichever style is applied. Rows that are never disabled must behave as before.

disableInput is a one-way operation. It turns off the row and the field, takes away clicking, long clicking and focus, calls setTextIsSelectable(false) and hides ivClear. Its own comment says that the row can't be re-enabled through this class because nothing sets these flags back. The binding is private, so a caller can set isEnabled on the row, but it has no direct access through the row to the flags of the inner field.

There is a second weakness in the same area. disableInput hides ivClear once, but no style method checks whether the row is disabled. showFocusedStyle and showNormalStyle both set the button to VISIBLE whenever hasClearButton is true. The code that puts new text into the field and then calls showNormalStyle therefore brings the button back on a locked row. The text watcher also calls onTextChanged on the row, and that probably leads to showFocusedStyle, so a text change made by code is another way in.

The two problems belong together, because unlocking has to decide what to do with ivClear. If enableInput always showed the button, an unfocused row in its default style would suddenly display it, although showDefaultStyle hides it. If enableInput always left it hidden, a row in its normal style would lose a button that this style is meant to show. The right value is the one the row would have had without the lock, so I need to remember it.

I keep two private fields: inputDisabled, and clearButtonVisibility for the value to restore. The three style methods go through one helper, updateClearButton, which ignores rows without a clear button just as the present if statements do. On an enabled row it sets ivClear directly, so the result is the same as today. On a disabled row it only stores the requested visibility, and enableInput applies it later.

I considered testing isEnabled on the row instead of adding a flag. A caller can set that property directly, though, and such a row would then change its clear button behaviour without anyone having called disableInput. A separate flag limits the new behaviour to rows locked through this method. I also considered having enableInput call a style method to work out the button. That would restyle the row, and showFocusedStyle and showDefaultStyle would report onFocused or onUnfocused to the listener, which is a surprising side effect of unlocking.

Take a row with a clear button in its default style, so ivClear is GONE. After disableInput followed by showNormalStyle, the present code makes ivClear VISIBLE on the locked row. With the new code, disableInput stores GONE, showNormalStyle replaces the stored value with VISIBLE, and the button itself stays GONE. enableInput then makes it VISIBLE, which is what showNormalStyle gives on a row that was never locked.

The order of steps matters when a focused row is locked. Its button is VISIBLE, and that is the first value stored. Setting isFocusable to false makes the field lose focus, which probably runs showDefaultStyle through a focus listener. Because inputDisabled is already true at that moment, the helper stores GONE, and the unlocked, unfocused row gets no stray button. In enableInput I clear the flag last for the same reason: if becoming focusable gives the field focus and restyles the row, the helper updates the stored value before it is applied.

Repeated calls need care as well. A second disableInput would find ivClear already GONE and overwrite a stored VISIBLE, so the value is recorded only when the flag is not yet set. The other assignments still run on every call, as they do now. enableInput returns at once when the row was not locked by disableInput, so it cannot switch on flags that something else has turned off.

enableInput does not call setTextIsSelectable(true). An editable field lets its text be selected without that setting, so the present call with false probably changes nothing, unless the layout turns the setting on, which still has to be checked. The remaining flags go back to true, the usual state of an editable field. enableInput does not request focus or open the keyboard itself. Two comments also need correcting, because both say without qualification that the clear button stays visible after the normal style.

A test should lock and unlock a row and check that the row and the field are enabled and that the field is clickable, long clickable and focusable in touch mode. It should apply each of the three styles to a locked row with a clear button, expect GONE each time, and expect the visibility of the last style after unlocking. Further cases are two disableInput calls before one enableInput, enableInput on a row that was never locked, and a row without a clear button, where ivClear must return to the visibility it had before the lock.

@@ -77,6 +77,17 @@
     private var changeButtonVisible = false
     private val hasCheckButton: Boolean
 
+    /**
+     * True between disableInput and enableInput. While it is set, the clear button stays hidden
+     * whichever style is applied.
+     */
+    private var inputDisabled = false
+    /**
+     * The visibility that enableInput gives back to the clear button: the one it had when the row
+     * was disabled, or the one the latest style call has asked for since then.
+     */
+    private var clearButtonVisibility = GONE
+
     private val binding: LayoutTransferInputRowBinding
 
     // Length including one separator space per group of four characters
@@ -198,8 +209,12 @@
 
     // Disable interact
     fun disableInput() {
-        // The row can't be re-enabled through this class, because nothing here sets these flags
-        // back.
+        // Recorded only on the first call, because a repeated call would find the button already
+        // hidden. The flag is set before the field loses its focus, since that can restyle the row.
+        if (!inputDisabled) {
+            clearButtonVisibility = binding.ivClear.visibility
+            inputDisabled = true
+        }
         this.isEnabled = false
         binding.editTransfer.isClickable = false
         binding.editTransfer.isEnabled = false
@@ -208,6 +223,41 @@
         binding.editTransfer.setTextIsSelectable(false)
         binding.editTransfer.isFocusableInTouchMode = false
         binding.ivClear.visibility = GONE
+    }
+
+    // Enable interact again after disableInput
+    fun enableInput() {
+        // Does nothing on a row that disableInput has not locked.
+        if (!inputDisabled) {
+            return
+        }
+        this.isEnabled = true
+        binding.editTransfer.isClickable = true
+        binding.editTransfer.isEnabled = true
+        binding.editTransfer.isLongClickable = true
+        // setTextIsSelectable is left alone, because an editable field lets its text be selected
+        // without it.
+        binding.editTransfer.isFocusable = true
+        binding.editTransfer.isFocusableInTouchMode = true
+        // The flag is cleared last, so a restyle caused by the lines above still updates the
+        // stored visibility before it is applied.
+        binding.ivClear.visibility = clearButtonVisibility
+        inputDisabled = false
+    }
+
+    /**
+     * Sets the clear button for a style; rows without a clear button ignore this call. On a
+     * disabled row the visibility is only stored, and enableInput applies it.
+     */
+    private fun updateClearButton(visibility: Int) {
+        if (!hasClearButton) {
+            return
+        }
+        if (inputDisabled) {
+            clearButtonVisibility = visibility
+        } else {
+            binding.ivClear.visibility = visibility
+        }
     }
 
     // Clear content
@@ -269,15 +319,14 @@
             binding.tvSuffixPhone.visibility = VISIBLE
         }
 
-        if (hasClearButton) {
-            binding.ivClear.visibility = VISIBLE
-        }
+        updateClearButton(VISIBLE)
         onMyTextChangeListener?.onFocused()
     }
 
     /**
-     * Differs from showDefaultStyle in that the clear button stays visible, the suffix is shown
-     * when text is present, the check button is left as it is and no onUnfocused callback fires.
+     * Differs from showDefaultStyle in that the clear button stays visible unless the row is
+     * disabled, the suffix is shown when text is present, the check button is left as it is and no
+     * onUnfocused callback fires.
      */
     fun showNormalStyle() {
         val background = ColorDrawable(
@@ -309,9 +358,7 @@
             binding.icWarning.visibility = GONE
             binding.tvWrongMessage.visibility = GONE
         }
-        if (hasClearButton) {
-            binding.ivClear.visibility = VISIBLE
-        }
+        updateClearButton(VISIBLE)
 
         // Moving focus to the container takes it away from the field, and the keyboard is hidden
         // along with it.
@@ -350,9 +397,7 @@
             binding.icWarning.visibility = GONE
             binding.tvWrongMessage.visibility = GONE
         }
-        if (hasClearButton) {
-            binding.ivClear.visibility = GONE
-        }
+        updateClearButton(GONE)
 
         binding.subRoot.requestFocus()
         KeyboardUtils.hideSoftInput(this)
@@ -464,7 +509,8 @@
             binding.editTransfer.setText(builder)
             binding.editTransfer.setSelection(binding.editTransfer.text.length)
 
-            // Uses the normal style, so the clear button stays visible after the update.
+            // Uses the normal style, so the clear button stays visible after the update unless the
+            // row is disabled.
             showNormalStyle()
         }
     }
